When a reservation date goes wrong, TimeUtils leaves almost no trace. An unparseable string surfaces as a bare ParseException that names neither the expected format nor the conversion that was running. An impossible date, such as month 13, is silently turned into a different valid one and then shown or formatted for the backend. We need logcat output for both cases, for every conversion, giving the conversion, the input, the expected format and, for a shifted date, the date it became. Returned values and thrown exceptions must stay as they are, and ordinary dates should log nothing.

All four conversions start the same way: they build a SimpleDateFormat, call parse on dateStr and use the resulting date. Three of them read yyyy-MM-dd'T'HH:mm and dateToUnixTimeStamp reads dd/MM/yyyy/HH:mm. None of them logs anything, so there are two kinds of bad input that are hard to diagnose. The first makes parse throw, and the second makes it succeed with a date nobody asked for.

For the throwing kind, take "2021-05-10 08:30", with a space where the T belongs, passed to dateReservationDetails. Today parse throws a ParseException whose message quotes the input but not the pattern. If a caller catches it without logging, even that is lost. With the new lines the same exception still reaches the caller, but first an error appears under the tag TimeUtils: dateReservationDetails: "2021-05-10 08:30" does not match yyyy-MM-dd'T'HH:mm. The exception goes with it, so the stack trace is there too.

The silent kind is worse. SimpleDateFormat is lenient by default, so out-of-range fields roll over. If dateToSendBackendReservation receives "2021-13-05T08:30", it returns "2022-01-05T08:30:00", and nothing says that the month was impossible. The return value stays exactly that, because changing it is a separate decision, but a warning now records the input and that it was read as 2022-01-05T08:30. In dateToUnixTimeStamp, swapping day and month in "05/13/2021/08:30" has the same effect: the result is the timestamp for 5 January 2022, and the warning makes the swap easy to recognise.

I put the parsing and both messages in one private function, parseDate, which takes the conversion name, the pattern and the string. Four separate try/catch blocks would work, but the wording would drift and the rollover check would have to be repeated four times. Passing the name explicitly is slightly manual, yet it keeps the message readable without digging through a stack trace. Rethrowing the caught exception itself, rather than wrapping it in one with a better message, means that any caller that handles ParseException sees no difference.

To detect the rollover I considered formatting the parsed date back and comparing it with the input. That would give false alarms: parse ignores text after the part it needs, so "2021-05-10T08:30:00" is accepted today, yet it would not equal "2021-05-10T08:30". The conversion for the backend writes seconds, so strings with seconds probably come back in fechaReserva, and the reservation list formats one of those for each row. A second parse with isLenient set to false avoids this, because it also stops after the minutes and only rejects field values that do not exist. I use the overload with a ParsePosition, which returns null instead of throwing, so the check cannot introduce a new exception.

The order matters. The lenient parse runs first and its date is the one returned; the formatter becomes strict only afterwards, and the second result is compared with null and dropped. The formatter is local to each call, so the setting cannot leak. A local time skipped by a daylight saving change is also rejected by the strict parse, and a warning is right there too, since the lenient date has been moved. The cost is one extra short parse per call, which is negligible next to building the formatter.

A test should pin down that a valid string gives the same output as before and logs nothing, with and without trailing seconds. It should also check that "2021-13-05T08:30" still converts to the January date while producing one warning, and that the string with the space still throws ParseException after one error. Log is an Android class, so these tests need an environment that provides it, but valid dates never reach a Log call.

@@ -1,19 +1,47 @@
 package com.dranonor.taxislibres.utils
 
 import android.text.format.DateFormat
+import android.util.Log
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TimeUtils {
 
     companion object {
+        private const val TAG = "TimeUtils"
+
+        /**
+         * Parses dateStr with the default lenient rules and logs input that is rejected or shifted.
+         * The result and the ParseException are the ones parse gives.
+         */
+        @Throws(ParseException::class)
+        private fun parseDate(caller: String, pattern: String, dateStr: String): Date {
+            val formatterInput = SimpleDateFormat(pattern)
+            val date = try {
+                formatterInput.parse(dateStr)
+            } catch (e: ParseException) {
+                Log.e(TAG, "$caller: \"$dateStr\" does not match $pattern", e)
+                throw e
+            }
+
+            // A lenient parse turns month 13 into January of the next year. The strict second parse
+            // only detects that; its result is not used.
+            formatterInput.isLenient = false
+            if (formatterInput.parse(dateStr, ParsePosition(0)) == null) {
+                val readAs = formatterInput.format(date)
+                Log.w(TAG, "$caller: \"$dateStr\" is not a real date for $pattern, read as $readAs")
+            }
+            return date
+        }
+
         /**
          * Input must match yyyy-MM-dd'T'HH:mm, or parse throws ParseException.
          */
         fun dateShowToReservation(dateStr: String): String {
-            val formatterInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-            val date = formatterInput.parse(dateStr)
+            val date = parseDate("dateShowToReservation", "yyyy-MM-dd'T'HH:mm", dateStr)
             val formatterOutput = "EEE dd MMM hh:mm a"
 
             // Stripping dots turns a marker like "p. m." into two words. Per-word capitalizing
@@ -29,8 +57,7 @@
         fun dateToUnixTimeStamp(dateStr: String): Long {
             // Returns milliseconds since the epoch, not seconds, read in the device's default time
             // zone.
-            val formatterInput = SimpleDateFormat("dd/MM/yyyy/HH:mm")
-            val date = formatterInput.parse(dateStr)
+            val date = parseDate("dateToUnixTimeStamp", "dd/MM/yyyy/HH:mm", dateStr)
             return date.time
         }
 
@@ -38,8 +65,7 @@
          * Formatea la fecha para enviarla al backend
          */
         fun dateToSendBackendReservation(dateStr: String): String {
-            val formatterInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-            val date = formatterInput.parse(dateStr)
+            val date = parseDate("dateToSendBackendReservation", "yyyy-MM-dd'T'HH:mm", dateStr)
             // The input has only minutes, so seconds are written as a fixed 00.
             val formatterOutput = "yyyy-MM-ddTHH:mm:00"
             return DateFormat.format(formatterOutput, date.time).toString().replace(".", "")
@@ -49,8 +75,7 @@
          * Formatea la fecha para mostrarla en el detalle de la reserva
          */
         fun dateReservationDetails(dateStr: String): String {
-            val formatterInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-            val date = formatterInput.parse(dateStr)
+            val date = parseDate("dateReservationDetails", "yyyy-MM-dd'T'HH:mm", dateStr)
             val formatterOutput = "EEEE, dd MMMM yyyy / hh:mm a"
             return Tools.convertFirstLetterCapitalSentence(
                 Tools.convertFirstLetterCapitalSentence(
